The permission sheet lets callers set its title, content and image, but the confirm button always keeps the label from the layout. Confirming with a listener set leaves the sheet open, so while the caller is still working the button stays live and every further tap reports another confirm.

Callers should be able to choose the confirm label, and to put the button on hold with an optional waiting label and an optional time limit. Close must keep working meanwhile. A hold must not outlast the sheet's view, and a chosen label should survive recreation. Sheets using neither behave as today.

The sheet is generic in three of its parts and fixed in the fourth. Title, content and image id live in fields, get bound to their views, are written to the saved state and are read back from it. The confirm view is only looked up by its id and given a tap handler. Nothing takes a label for it, so a caller that supplies its own title and content still gets whatever wording the layout carries on the button.

The second gap sits in onConfirmClick. When a listener is set it calls clickListener.onConfirm() and does nothing else, and the comment above it says this is deliberate: the listener decides whether the sheet closes. That is a good rule for a permission prompt, where the outcome arrives later. But between the tap and the outcome the sheet looks untouched, and each new tap goes straight through to the listener again.

This matters for a caller I know of in the program. JurisdictionUtil builds the sheet with 331 and three false flags, keeps it behind a weak reference and installs a click listener on it. It goes through the confirm path that does not dismiss, so it is the kind of caller that gains from both a fitting label and a button that can rest while a request is in flight.

I want the hold to be something the caller asks for, not something that starts by itself on each confirm. If onConfirmClick disabled the button automatically, a listener that does quick work and leaves the sheet up for a second attempt would find a dead button it never requested. So startConfirmPending and stopConfirmPending are explicit calls, and a listener that uses neither still receives onConfirm for each tap.

Two labels can now compete for one view, along with the layout's own, so the choice belongs in one place. bindConfirm picks the waiting label when a hold is on and one was given, then the caller's label, then the layout's. The layout text has to be remembered before anything overwrites it, so initViews reads it right after finding the view. That differs from title and content, where an empty value is simply skipped; here a label must be able to go away again when the hold ends.

Take a sheet whose layout label is "OK" and a caller that wants "Turn on". Today the button reads "OK", because no path writes to it. With setConfirmText("Turn on") it reads "Turn on", and startConfirmPending("Waiting", 5000) makes it read "Waiting" and disables it. After stopConfirmPending it is enabled and reads "Turn on" again. Calling setConfirmText(null) then brings back "OK".

Now take three quick taps with a listener that begins slow work on the first. Under the present lines onConfirm runs three times. If that listener starts a hold inside onConfirm, the second and third taps do nothing and it runs once. Disabling the view covers ordinary touches, but a click already queued when the view is disabled could still be delivered, so onConfirmClick also returns early while the hold is on. The two checks are cheap and read the same flag.

A hold that depends entirely on the caller can strand the user if the answer never comes, for example when a system screen is left without a result. The class already receives delayed messages through its handler, so a time limit fits as one more message, 1102 beside the existing 1101. A limit of zero or less means none. Starting a new hold removes the message left by the previous one; otherwise an old 2000 ms limit could cut short a fresh 10000 ms hold.

The time limit only gives the button back. I considered reporting it to the listener, but IDialogClickListener is an interface that callers already implement with an anonymous class, and an extra abstract method would break them. A caller that needs to know the work timed out can track that itself; the sheet's part is to stop blocking the user.

A hold also has to end with the view it was shown on. The same fragment object could be shown again, and without care a hold without a limit would come back as a button nobody releases. Ending it in onDestroyView settles that and clears the pending message at the same time. A hold started before the view exists still works, because the flag is stored and bindData applies it once the views are found.

For saved state I keep the label and leave out the hold. The label is presentation, like the title, and a recreated sheet should not briefly show different wording before its delayed dismissal. The hold refers to work started through the old instance's listener, so a fresh instance has nothing to wait for. State saved without the new key reads back as null, which bindConfirm treats as the layout's label, so older bundles are fine.

The restore path currently repeats the three conditional assignments for title, content and image. A fourth copy for the button would be one more place to drift, so after reading the values it can call bindData, which already holds those bindings and now covers the button too. The values are read before the binding and the delayed dismissal still follows it, so the order a restored sheet goes through stays the same.

For a caller that sets none of this, binding writes the layout's own label back onto the button and marks it enabled, which should leave it looking the same. The disabled look probably depends on the button's colour resources, which I would check on a device; I do not add my own dimming, since the waiting label already gives visible feedback. The close control is left out of the hold entirely, so the user can always leave.

A test should pin the label order across all three sources, including the fall back to the layout label for null and empty input. It should check that taps during a hold never reach onConfirm while close still reports onClose, that a limit re-enables the button, and that restarting a hold discards the earlier limit. Two lifecycle cases belong there as well: destroying the view ends a hold, and a recreated sheet shows the saved label with no hold.

@@ -3,9 +3,13 @@
  * reports taps to a caller through IDialogClickListener. Title, content and image are kept in
  * fields: the setters also push them to the views at once when the views exist, and bindData
  * applies whatever was set before onCreateView. Dismiss and cancel listeners are given to the
- * underlying Dialog only inside initViews, so they must be set first. Title, content and image id
- * go into the saved state, and a sheet restored from it binds them again and then dismisses itself
- * through a delayed MSG_DISMISS.
+ * underlying Dialog only inside initViews, so they must be set first. Title, content, image id and
+ * confirm label go into the saved state, and a sheet restored from it binds them again and then
+ * dismisses itself through a delayed MSG_DISMISS.
+ *
+ * A caller whose onConfirm starts longer work can put the confirm control on hold meanwhile: taps
+ * on it are ignored and it may show another label. The hold ends when the caller says so, when an
+ * optional time limit passes, or when the view is destroyed. The close control works throughout.
  */
 package com.alibaba.ailabs.gma.dialog;
 
@@ -38,6 +42,20 @@
     private static final String KEY_TITLE     = "key_title";
     private static final String KEY_CONTENT     = "key_content";
     private static final String KEY_RESOURCE     = "key_resource";
+    private static final String KEY_CONFIRM     = "key_confirm";
+    private static final int MSG_PENDING_TIMEOUT = 1102;
+
+    /**
+     * The label the layout gives the confirm control, shown whenever no other label applies.
+     */
+    private CharSequence defaultConfirmText;
+    private String confirmText;
+    private String pendingText;
+    /**
+     * True while the confirm control is on hold. Not saved, because the work it waits for belongs
+     * to the listener of this instance.
+     */
+    private boolean confirmPending;
     private TextView            titleView;
     private TextView            contentView;
     private TextView            confirmView;
@@ -69,6 +87,8 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         confirmView = view.findViewById(R.id.tv_confirm);
+        // Read before bindData can replace it.
+        defaultConfirmText = confirmView.getText();
         tipsView = view.findViewById(R.id.iv_tips);
         closeView = view.findViewById(R.id.iv_close);
 
@@ -91,10 +111,15 @@
     }
 
     /**
-     * With a listener set, confirming does not dismiss, so onConfirm decides whether the sheet
-     * closes. Without one, confirm only dismisses.
+     * Does nothing while confirming is on hold. Otherwise, with a listener set, confirming does not
+     * dismiss, so onConfirm decides whether the sheet closes. Without one, confirm only dismisses.
      */
     private void onConfirmClick(View view) {
+        // A click queued just before the view was disabled can still arrive here.
+        if (confirmPending) {
+            return;
+        }
+
         if (clickListener != null) {
             clickListener.onConfirm();
         } else {
@@ -113,7 +138,74 @@
 
     }
 
+    /**
+     * Sets the label of the confirm control. Unlike setTitle, a null or empty value brings back the
+     * label from the layout. During a hold with its own label, the new one shows once that ends.
+     */
+    public void setConfirmText(String confirmText) {
+        LogUtils.d(TAG, "confirmText:" + confirmText);
+        this.confirmText = confirmText;
+        bindConfirm();
+    }
+
+    /**
+     * Puts the confirm control on hold, typically from onConfirm, so that further taps are ignored.
+     * Calling it again replaces the label and the time limit of the running hold.
+     *
+     * @param pendingText   label during the hold; null or empty keeps the usual label
+     * @param timeoutMillis time after which the hold ends by itself; zero or less means no limit
+     */
+    public void startConfirmPending(String pendingText, long timeoutMillis) {
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        this.pendingText = pendingText;
+        confirmPending = true;
+        bindConfirm();
+
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the hold and brings back the usual label; harmless when there is no hold.
+     */
+    public void stopConfirmPending() {
+        handler.removeMessages(MSG_PENDING_TIMEOUT);
+        pendingText = null;
+        confirmPending = false;
+        bindConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet that is shown again must not come back with its confirm control on hold.
+        stopConfirmPending();
+        super.onDestroyView();
+    }
+
+    /**
+     * The label of a hold wins over the caller's label, which wins over the one from the layout.
+     */
+    private void bindConfirm() {
+        if (confirmView == null) {
+            return;
+        }
+
+        CharSequence label = confirmText;
+        if (confirmPending && !TextUtils.isEmpty(pendingText)) {
+            label = pendingText;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = defaultConfirmText;
+        }
+
+        confirmView.setText(label);
+        confirmView.setEnabled(!confirmPending);
+    }
+
     private void bindData() {
+        bindConfirm();
+
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -153,7 +245,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == MSG_DISMISS) {
+        if (message.what == MSG_PENDING_TIMEOUT) {
+            stopConfirmPending();
+        } else if (message.what == MSG_DISMISS) {
             dismissAllowingStateLoss();
         }
     }
@@ -179,6 +273,8 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_CONTENT, content);
         outState.putInt(KEY_RESOURCE, resourceId);
+        // Null here, or a missing key, stands for the label from the layout.
+        outState.putString(KEY_CONFIRM, confirmText);
     }
 
     @Override
@@ -191,18 +287,9 @@
             title = savedInstanceState.getString(KEY_TITLE);
             content = savedInstanceState.getString(KEY_CONTENT);
             resourceId = savedInstanceState.getInt(KEY_RESOURCE);
-
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
-            if (contentView != null && !TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-
-            if (tipsView != null && resourceId != 0) {
-                tipsView.setImageResource(resourceId);
-            }
+            confirmText = savedInstanceState.getString(KEY_CONFIRM);
+
+            bindData();
 
             // A dialog recreated from saved state is dismissed shortly afterwards
             handler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
